When a world is picked in the numbered row on the world selection screen, the highlight behind the numbers jumps to the new number in a single frame. The rest of the screen is animated, so the jump looks abrupt. It is also easy to lose track of the highlight when it moves several positions at once.

The highlight should glide to the newly chosen number over a short time. The screen should be able to adjust that time or turn the glide off so it snaps as it does today. Quick repeated picks must always end on the last number chosen.

Today `onSelectedWorldChanged` does one thing: it reads the x of the label for the selected world and assigns it straight to `selectionIndicator`. The comment above that line says so: the indicator snaps with no animation. Every selection change, whether it comes from a click on a label or from elsewhere through the mediator, therefore teleports the background image. The file's header comment describes the same flow: the mediator notifies its listeners, including this selector, which moves the indicator.

The need is purely visual, but it is real. The numbers are spaced one label width plus 5 apart. With labels 60 wide, the indicator sits at 0, 65 or 130. Going from the first world to the third moves it 130 units in one frame, with nothing to show where it went. A short slide makes the change readable and fits a screen that already passes a `TweenManager` around.

I notice that `tweenManager` is stored in a field and never used, so the obvious first idea is to drive the slide with the tween engine. That needs a `TweenAccessor` registered for the image's type. Registration is global, so I can't be sure one is already registered, and adding a new global registration from inside a view could clash with one set up elsewhere. Scene2d actions avoid that entirely. `Actions.moveTo` with an `Interpolation` belongs to the same library the file already builds on. It runs when the actor is acted on, and the stage that hosts this group probably calls `act` every frame already. So I use a `moveTo` action on `selectionIndicator` and leave the unused field alone; removing it is not my business here.

The option itself is a duration in seconds, kept in a field that starts at a default constant of 0.25. The class gets a setter and a getter for it. The setter clamps negative values to zero. Inside the listener, a duration of zero or less means "snap", so the old behaviour stays one call away for any screen that prefers it. `WorldSelectionScreen` only constructs the selector and calls `setWidth`, so nothing it does today stops compiling or changes meaning. The visible difference is only that the default is now a slide, and that is exactly what the task asks for.

The edge case that matters most is a new selection arriving while a slide is still running. Without care, two `moveTo` actions would both be attached and would fight over x. After reading the target x, the listener calls `clearActions()` on the indicator. The new action then starts from wherever the indicator currently is and heads for the latest target. If the duration is zero, clearing first also means a leftover slide cannot drag the snapped indicator away on the next frame. The target x is read from `numbers.get(selectedWorld)`, the same lookup as before, so an index outside the list still fails the same way it does now. For the y, I pass the indicator's own current y, so only the horizontal position ever changes.

Selecting the world that is already selected produces a `moveTo` to the position the indicator already holds. That is harmless: it finishes after the duration without visible motion.

For the easing I take `Interpolation.pow2Out`. It starts quickly and settles gently, so the indicator reacts at once to a click and lands softly. A linear move would feel mechanical. Something bouncier would look odd under a number.

As a concrete example, take three worlds with 60-wide labels, the first selected, and a click on the label reading "3". The click listener turns "3" into `selectWorld(2)`. Today the indicator's x goes from 0 to 130 in the same frame. With the change and the default duration, x starts at 0, climbs quickly and reaches 130 after 0.25 seconds. If the user taps "2" after 0.1 seconds, when x is somewhere partway, the pending action is cleared and a fresh 0.25-second move heads from that point to 65. If the screen calls `setSlideDuration(0)`, the same click puts x at 130 immediately, just as now.

Apart from the listener, two things need care. The header comment must no longer say the selector simply "moves" the indicator; it should mention the configurable slide. The inline comment in `onSelectedWorldChanged` claiming there is no animation becomes false and has to be rewritten. The new imports are `Interpolation` from the math package and `Actions` from the scene2d actions package.

A test should pin down several things. After a selection change with a positive duration, the indicator's x has not yet reached the target before any `act`. After acting for the full duration, it equals the target label's x, for example 130 for index 2 in the 60-wide layout. With the duration set to zero, x equals the target right after the listener returns, with no actions attached. A negative duration reads back as zero from the getter. Two selection changes in quick succession leave exactly one action on the indicator, and it ends at the second target.

@@ -2,7 +2,8 @@
  * Draws a row of numbered labels, one per world, with a background image that moves under the
  * selected number. Clicking a label turns its text back into a 0-based index and asks the mediator
  * to select that world. The mediator then notifies its listeners, including this selector, which
- * moves the indicator. Setting the width centers the row inside the group.
+ * slides the indicator to the new number over a short, configurable time. Setting the width
+ * centers the row inside the group.
  */
 package pl.alririx.bunny.view;
 
@@ -10,8 +11,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +31,16 @@
     private final Group container;
     private final Image selectionIndicator;
     private final WorldSelectionScreenMediator selectionMediator;
+
+    /**
+     * Default time, in seconds, the indicator takes to slide to a newly selected number.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 0.25f;
+
+    /**
+     * Current slide time in seconds. Zero means the indicator jumps without animation.
+     */
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * One listener is shared by all labels, and the event target tells which label was hit. The
@@ -88,6 +101,21 @@
         setHeight(selectionIndicator.getPrefHeight());
     }
 
+    /**
+     * Sets how long, in seconds, the indicator takes to slide to a newly selected number. Zero or
+     * a negative value makes it jump straight to the number without animation.
+     */
+    public void setSlideDuration(float seconds) {
+        slideDuration = Math.max(0f, seconds);
+    }
+
+    /**
+     * Returns the slide time in seconds, never negative.
+     */
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
@@ -97,7 +125,15 @@
 
     @Override
     public void onSelectedWorldChanged(int selectedWorld, int prevWorld) {
-        // Snaps the indicator straight to the new label's x, with no animation.
-        selectionIndicator.setX(numbers.get(selectedWorld).getX());
+        float targetX = numbers.get(selectedWorld).getX();
+        // A new selection cancels any slide still running, so the indicator heads for the latest
+        // number from wherever it currently is.
+        selectionIndicator.clearActions();
+        if (slideDuration <= 0) {
+            // Sliding is turned off, so the indicator snaps straight to the new label's x.
+            selectionIndicator.setX(targetX);
+        } else {
+            selectionIndicator.addAction(Actions.moveTo(targetX, selectionIndicator.getY(), slideDuration, Interpolation.pow2Out));
+        }
     }
 }
